On the login screen the only way to submit is to reach for the login button. After typing the password, pressing the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or hunt for the button. The soft keyboard also stays open over the loading dialog once a login starts, whether it comes from the button or from the automatic login after a password reset. Pressing done or enter in the password field should submit the form exactly like the button, including the agreement check, and the keyboard should close whenever a login begins.

Today the form can only be submitted from `onClick`. The `R.id.login_btn` case checks `mCbAgree.isChecked()`, reads the phone and password from `phoneEdit` and `psdEdit`, and calls `requestLogin`. If the box is unchecked it shows the "请先同意本用户协议" toast. Nothing in the class listens to the password field itself, and `initViews` only calls `super.initViews()`. Pressing the keyboard's action key in the password field therefore never leads to a request. Depending on the layout, the key probably just closes the keyboard or does nothing.

A second, related weakness is the keyboard itself. A user who has just typed the password usually still has the soft keyboard open when tapping the button. `requestLogin` shows the loading dialog and starts the call, but nothing ever hides the keyboard, so it stays on screen over the dialog. The same happens on the other entry into a login, the sticky `LoginEvent` handler. It fills both fields and calls `requestLogin`. It is probably reached right after the password-recovery screen, where the keyboard was in use.

I want a single path for "the user wants to log in from the form". Both the button and the keyboard should go through it. So I am moving the body of the `login_btn` case into a private method, `attemptLogin`. It keeps the agreement check, the same toast text and the same `requestLogin(phone,password)` call. The switch case then just calls it. I prefer this to copying the agreement check into the editor listener. A copy could drift, for example a changed toast in one place and not the other. The agreement gate must apply equally to keyboard submission, otherwise the keyboard would become a way around it.

For the keyboard, `initViews` sets `IME_ACTION_DONE` on `psdEdit` and installs an `OnEditorActionListener`. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`, since some keyboards or layouts may report the latter. It also handles a physical or emulated enter key. In that case the event is non-null with `KEYCODE_ENTER`. I act only on `ACTION_DOWN`, but I consume both down and up, so one press starts one login and the up event is not passed on. Any other action returns false and keeps its default behaviour. I set the IME option in code so the keyboard shows a done key even if the layout does not declare one. This assumes `initViews` runs after `ButterKnife.bind`. That is probably so, because `super.onCreateView` is called after binding and `initData` already touches `phoneEdit` the same way.

Closing the keyboard goes in a small `hideKeyboard` helper. It gets the `InputMethodManager` from the activity and calls `hideSoftInputFromWindow` with `psdEdit`'s window token. It returns quietly when the fragment is detached or the service is missing. `attemptLogin` calls it first, before the agreement check. The user then sees either the toast or the loading dialog without the keyboard in the way. The `onEvent` handler calls it after filling the fields and before `requestLogin`. I do not put the call inside `requestLogin`. That method is public and deals with validation and the network. Keeping UI dismissal in the two form-level entry points seems cleaner.

The new calls need imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes, and `TextView` is already imported for the listener interface. The `@OnClick` annotation and its id list stay as they are, because the button still reaches the same case. Callers keep using `getInstance()` unchanged. `requestLogin`'s signature does not change, and neither does the request it builds.

Example one: the box is checked, the phone field holds a valid number, the password field holds "abc123", and the user presses done on the soft keyboard. Today nothing calls `requestLogin`, so no dialog appears and no request is sent. With the listener, `actionId` is `IME_ACTION_DONE`, so `attemptLogin` runs. It hides the keyboard, finds the box checked, and calls `requestLogin` with the phone and "abc123". From there the flow is the button's: the loading dialog, then the MD5-hashed JSON post.

Example two: the same input, but the box is unchecked and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the `ACTION_DOWN` event calls `attemptLogin`. The keyboard is hidden and "请先同意本用户协议" is toasted, exactly as a button tap would. No request is made. The following `ACTION_UP` is consumed without a second toast.

Edge cases: a null `KeyEvent` with an unrelated action id, such as `IME_ACTION_NEXT`, returns false and changes nothing. Pressing the key while a login is already running behaves like tapping the button twice, so I am deliberately not adding a guard here. `hideKeyboard` with no activity must not throw, hence the early return. The `onEvent` path only hides the keyboard inside the branch where both values are non-empty. When the event is ignored, the screen is left alone.

A test should pin down three things. First, dispatching `IME_ACTION_DONE` to `psdEdit` with the box checked reaches `requestLogin` with the field contents. Second, the same dispatch with the box unchecked shows the agreement toast and issues no call. Third, an enter key down followed by up produces exactly one attempt. A check that the button and the keyboard yield identical outcomes for the same input would guard against the two paths diverging later.

@@ -9,13 +9,17 @@
 package com.jalsator.wzzyy.fragment.mine;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +118,26 @@
     @Override
     public void initViews() {
         super.initViews();
+        // The keyboard's done/go key or enter in the password field submits the form the same way
+        // as the login button, agreement check included.
+        psdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key down starts a login; the matching key up is consumed too.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -127,14 +151,7 @@
                 getFragmentManager().popBackStack();
                 break;
             case R.id.login_btn:
-                // With the agreement box unchecked no request is made.
-                if(mCbAgree.isChecked()){
-                    String phone = phoneEdit.getText().toString();
-                    String password = psdEdit.getText().toString();
-                    requestLogin(phone,password);
-                }else {
-                    Toast.makeText(getActivity(),"请先同意本用户协议",Toast.LENGTH_SHORT).show();
-                }
+                attemptLogin();
                 break;
             case R.id.register:
                 // Hides this fragment rather than replacing it and adds to the back stack, so
@@ -157,6 +174,32 @@
                 Intent intent = new Intent(getActivity(),AgreementActivity.class);
                 getActivity().startActivity(intent);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field: closes the soft
+     * keyboard, then starts a login only when the agreement box is checked.
+     */
+    private void attemptLogin(){
+        hideKeyboard();
+        // With the agreement box unchecked no request is made.
+        if(mCbAgree.isChecked()){
+            String phone = phoneEdit.getText().toString();
+            String password = psdEdit.getText().toString();
+            requestLogin(phone,password);
+        }else {
+            Toast.makeText(getActivity(),"请先同意本用户协议",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideKeyboard(){
+        if(getActivity() == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(psdEdit.getWindowToken(), 0);
         }
     }
 
@@ -238,6 +281,8 @@
         if(GeneralUtils.isNotNullOrZeroLenght(username)&&GeneralUtils.isNotNullOrZeroLenght(password)) {
             phoneEdit.setText(username);
             psdEdit.setText(password);
+            // Keeps the keyboard from covering the loading dialog of the automatic login.
+            hideKeyboard();
             // The plain password from the event is hashed inside requestLogin, the same as a typed
             // one.
             requestLogin(username, password);
